The wizard test for task creation is harder to read than it should be. Each submission repeats the same request call, the cycle-zero case is made by altering finished request text, and the saved task is looked up twice through the same long expression. Make each case state its own taskname, frequency, cyclevalue and date plainly, with every submitted value and every check unchanged.

The test holds one guidedata template with three slots, for taskname, frequency and date, while cyclevalue is written into it as 5. Three cases go through that template. The first and the last only fill the slots. The middle one needs a cycle of 0, which has no slot, so it formats the text and then swaps cyclevalue:'5' for cyclevalue:'0' in the result. The cause of the awkwardness is simply that a value which varies between cases is treated as fixed. The lookup of the saved task, with its cast, three nulls and paging arguments, is also spelled out twice.

The text swap is the part I like least. String.replace returns its input untouched when the pattern is absent, so if someone changed the template's default cycle or its quoting, the g10z case would quietly submit another cycle. The cron check would then fail, but it would point at the expression and not at the request that was never altered. Giving cyclevalue its own slot removes that trap.

I could keep the local template and just add a fourth slot, but the action name, the guidedata key and the String.format call would still be repeated in all three cases. A small private method that takes the four varying values and submits the form covers both problems, and a second one that returns the first task listed under a name replaces the repeated lookup. Both belong in this class beside rows(), since the template is tied to P10, the service this test sets up. The submitting method stays an instance method because it goes through run, and the checks after it read the value stack.

Taking g10z with everyday and an empty date, the present lines first build text containing cyclevalue:'5' and then turn it into cyclevalue:'0'. The new lines put 0 there directly, so the submitted text is identical and the expected trigger is still 00 00 08 * * ?. For bad10 with everymonth and 32, the template supplies a cycle of 5 today without the call showing it. The new call has to pass 5 explicitly, otherwise the request would differ from the current one even though the day is what makes the expression invalid.

All the assertions stay: the success message, 0 0/5 * * * ? and stop for g10, the daily trigger for g10z, and the error message with a count of zero for bad10. That last count keeps calling getListSize itself, because fetching a first entry makes no sense when no task should exist. The comment about the slots moves to the submitting method and gains cyclevalue, with the remark that cyclename M makes the cycle count minutes. Four neighbouring String parameters can be mixed up, so that comment names them in the order in which the template uses them.

@@ -52,6 +52,21 @@
 	 */
 	private static TaskRows rows() throws Exception {
 		return TaskRows.after(tmp.getRoot(), DBConnectionContext.getInstance().getDataSource());
+	}
+
+	/**
+	 * Submits the task wizard for service P10. The %s slots are taskname, frequency, cyclevalue and
+	 * date; cyclename is always M, so cyclevalue 5 means every five minutes.
+	 */
+	private void submitTaskGuide(String taskname, String frequency, String cyclevalue, String date) throws Exception {
+		String guide = "{serviceid:'P10',taskname:'%s',exchangemode:'copy',taskmodetype:'again',frequency:'%s',cyclevalue:'%s',"
+				+ "cyclename:'M',date:'%s',week:'',starttime:'2024-01-01 08:00:00',endtime:'2030-01-01 00:00:00',nodeid:''}";
+		run("/configTask.exc", "guidedata", String.format(guide, taskname, frequency, cyclevalue, date));
+	}
+
+	/** The first task listed under the given name; fails when there is none. */
+	private static Task firstTask(String taskname) throws Exception {
+		return (Task) ModuleContextFactory.getTaskModule().getList(taskname, null, null, null, 1, 10).get(0);
 	}
 
 	/** J7：内置模式的部署模式页、节点列表(路由无应答 = stop)、当前节点、路由信息(路由未启动：无队列)；切换部署模式，部署页随之显示新模式 */
@@ -164,22 +179,18 @@
 		// nowtime is the current time as HH:mm:ss.
 		assertTrue(((String) findValueAfterExecute("nowtime")).matches("\\d\\d:\\d\\d:\\d\\d"));
 		assertEquals("embedded", findValueAfterExecute("deploymenttype"));
-		// %s slots are taskname, frequency and date; cyclevalue 5 with cyclename M means every
-		// five minutes.
-		String guide = "{serviceid:'P10',taskname:'%s',exchangemode:'copy',taskmodetype:'again',frequency:'%s',cyclevalue:'5',"
-				+ "cyclename:'M',date:'%s',week:'',starttime:'2024-01-01 08:00:00',endtime:'2030-01-01 00:00:00',nodeid:''}";
-		run("/configTask.exc", "guidedata", String.format(guide, "g10", "everyday", ""));
+		submitTaskGuide("g10", "everyday", "5", "");
 		assertEquals("任务创建成功！", findValueAfterExecute("message"));
-		Task task = (Task) ModuleContextFactory.getTaskModule().getList("g10", null, null, null, 1, 10).get(0);
+		Task task = firstTask("g10");
 		// 0 0/5 * * * ? fires at second 0 of every fifth minute; a new task starts in state stop.
 		assertEquals("0 0/5 * * * ?", task.getTaskCronTrigger());
 		assertEquals("stop", task.getTaskState());
 		// 周期 0：按开始时间每天执行
-		run("/configTask.exc", "guidedata", String.format(guide, "g10z", "everyday", "").replace("cyclevalue:'5'", "cyclevalue:'0'"));
-		assertEquals("00 00 08 * * ?", ((Task) ModuleContextFactory.getTaskModule().getList("g10z", null, null, null, 1, 10).get(0)).getTaskCronTrigger());
+		submitTaskGuide("g10z", "everyday", "0", "");
+		assertEquals("00 00 08 * * ?", firstTask("g10z").getTaskCronTrigger());
 		// everymonth with day 32 gives an invalid expression: the message reports it and no task
 		// bad10 is saved.
-		run("/configTask.exc", "guidedata", String.format(guide, "bad10", "everymonth", "32"));
+		submitTaskGuide("bad10", "everymonth", "5", "32");
 		assertEquals("任务表达式格式错误！", findValueAfterExecute("message"));
 		assertEquals(0, ModuleContextFactory.getTaskModule().getListSize("bad10", null, null, null));
 	}
